In the hot stocks list, a stock can be added to or removed from favorites only by tapping the small star icon, which is easy to miss. Let a long press anywhere on the row do the same, without also opening the stock's detail page. Ordinary taps stay as they are.

The row holder registers one click listener on `favoriteIcon` and one on `itemView`, and nothing else. The star is therefore the only target that toggles a favorite, and a near miss lands on the row, which opens stock detail. Holding a row has no meaning of its own: with no long-press listener set, Android treats the release as a plain click, so a long press also ends up on the detail page.

I want the long press to be a second way into the same toggle, not a second toggle. `onClick` already decides what to do from the view it is given, and the favorite direction comes from the state computed at the last bind. Calling `onClick(favoriteIcon)` from the long-press listener reuses that path whole, so both gestures always agree on direction. Writing the add or remove choice again in the listener would give two copies to keep in step. A small listener set in the constructor is enough, since `stock` is a field and is read at the moment of the press, even when the holder has been rebound to another row.

The return value matters. Returning true consumes the gesture, so the row's click does not follow and neither navigation nor the tap count happens. When `stock` is null there is nothing to toggle, so I return false and the release still acts as a row tap, which records the count as it does now. The comment on `onClick` should say that a long press arrives there too, because a tap on the icon is no longer the toggle's only source.

Take a bound row that is not a favorite: holding it today opens its detail page on release, while afterwards it starts adding the stock and the page stays put. With `stock` null, holding the row gives the same result before and after. A test should pin down both cases, a long press on a row that is already a favorite, which must start a removal, and a short tap, which must still open detail.

@@ -310,6 +310,19 @@
 
             favoriteIcon.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A long press anywhere on the row does what a tap on the favorite icon does. It is
+            // consumed so that the row's own tap action does not follow; with no stock bound it is
+            // left to end as an ordinary row tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (stock == null) {
+                        return false;
+                    }
+                    onClick(favoriteIcon);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -380,8 +393,9 @@
         }
 
         /**
-         * The favorite icon toggles according to the state computed at the last bind. A row tap
-         * opens stock detail, and the count is recorded even when no stock is bound.
+         * The favorite icon toggles according to the state computed at the last bind; a long press
+         * on the row arrives here as a tap on that icon. A row tap opens stock detail, and the
+         * count is recorded even when no stock is bound.
          */
         @Override
         public void onClick(View v) {
